When a photo is added to a drawing page, the page says nothing about where it should go, whatever is already there. Several photos picked one after another from the template dialog, which stays open between picks, therefore probably land on top of each other and have to be dragged apart by hand.

A new photo should appear where it covers the existing photos and text boxes as little as possible, preferring the upper part of the page. The first photo on an empty page should appear where it does today, photo sizes should not change, and restored pages must keep their saved layout.

The place to start is the load callback in `addImage`. It computes a scale from the bitmap width and the screen width, shrinks the bitmap to half the screen width, and hands the result to `addPhotoImageResource` with `null` as the last argument. That argument is the status, the object that carries position, rotation and size. So for a photo the user has just picked, this class expresses no wish about position at all.

With nothing passed in, the position has to come from the shared add code, which probably uses one fixed default. I infer that rather than know it, but one thing is certain: nothing at this call looks at what is already on the page. The dialog makes it worse, because its item click handler only calls `addImage` and does not dismiss. Picking three templates in a row is a natural gesture, and it probably produces a pile of three.

The information needed to do better is already at hand. Each `SingleTouchView` reports its centre, bitmap width and height, and rotation. The status class has a constructor taking an id, rotation, scale, centre and size. If I work out a good centre before the add call, I can pass a filled status instead of `null`, and the add path itself needs no change.

One alternative is a simple cascade, shifting each new photo by a fixed offset from the last. It is shorter, but it only turns a pile into a staggered pile. It also ignores text boxes, items the user has moved, and gaps left by deletions. Looking at the actual occupants costs a few dozen more lines and answers the real question, namely where there is room.

At the other extreme is a proper packing search over arbitrary positions. That is too much for a handful of items. A photo is half the screen width, so only two fit side by side, and a coarse grid of three columns by three rows already contains the useful spots: the corners, the edge middles and the centre. `findFreePlace` tries those nine positions and keeps the one with the smallest covered area.

Take a screen 1080 wide and a page 1080 by 1800, with one 540 by 540 photo centred at (540, 900). The user picks a 2160 by 2160 image. The scale is 4, so the bitmap becomes 540 by 540. Today the call passes `null`, and the existing photo has no influence. With the new lines the horizontal step is 270 and the vertical step is 630. The top left candidate spans 0 to 540 both ways, the occupied box starts at y 630, so the covered area is 0 and the status gets centre (270, 270).

Pick the same image again. The top left candidate is now fully covered, at 291600. The top middle one shares a strip 270 wide and 540 high with the photo just placed, which is 145800. The top right one spans x 540 to 1080, only touches its neighbour's edge, and scores 0, so the centre is (810, 270). The next two picks take the bottom corners, which gives five square photos on the page without any overlap.

Order matters for ties. The search goes row by row from the top and replaces the best candidate only on a strictly smaller score, so among equally good spots the upper left one wins. I want that because the template dialog probably sits at the bottom of the screen while the user is picking, and a photo placed high up is more likely to be seen straight away.

When the page is crowded, no candidate scores zero. I add up the overlap with every occupant instead of measuring the union, so a spot already under two photos counts as worse than a spot under one. That spreads new photos out instead of feeding an existing heap. The search always returns one of its candidates, so a full page never blocks adding.

Rotation needs some care. An item 540 by 270 turned by 90 degrees really occupies 270 by 540, and ignoring the angle would misjudge both directions. I take the upright box around the rotated item, using the absolute sine and cosine of its degree. For angles in between, the box is a little larger than the item, which errs on the side of keeping distance. Negative angles need no normalising here because of the absolute values.

There are two cases where I deliberately keep passing `null`. If the page has no items, there is nothing to avoid, and the first photo should land where it lands today. If the container has no measured size yet, the steps would be meaningless. A photo larger than the page in one direction is handled by clamping the free space to zero, so it starts at the top or left edge instead of getting a negative offset.

The size in the status is exactly that of the shrunken bitmap, with scale 1.0 and rotation 0, so the photo should look the same size as before. The id is the current time in milliseconds. Two additions in the same millisecond are very unlikely, since a bitmap is scaled in each callback. What I still have to check is that a freshly added view reports its centre and bitmap size before the next pick arrives, and that the reported size includes any pinch scaling.

The search belongs inside the callback and not at the start of `addImage`. Loading is asynchronous, and by the time a bitmap arrives another photo may have been added or something dragged away. Calling it just before the add uses the state of that moment. It also means only `addImage` is affected: any caller that passes its own status to `addPhotoImageResource`, as restoring a saved page must do to keep its layout, still has that status handed on untouched.

A test should pin down the placement numbers: an empty page yields no status, one centred photo yields (270, 270) on the page above, and the pick after that yields (810, 270). It should also cover a quarter-turned item, a text box counting as an occupant, a photo taller than the page starting at the top edge, and a full page still producing a position. Checking that the status width and height equal the bitmap's guards against an accidental resize.

@@ -6,11 +6,13 @@
  * restores the saved page at pageIndex. Every item added goes through the overridden add methods,
  * which attach move, click, delete and edit listeners to the current singleTouchView. saveThisPage
  * walks the view tree to fill pagesEntity and writes it back into DrawActivity's page list at the
- * same index.
+ * same index. A photo added through addImage to a page that already holds items is placed where it
+ * covers them least.
  */
 package com.draralia.teacher.china.module.portfolio.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -69,6 +71,12 @@
     private List<ImagesEntity> imagesEntities;
     private List<TextsEntity> textsEntities;
     private String mUri;
+    /**
+     * Columns and rows of the grid of positions that findFreePlace tries for a new photo. Both
+     * must be at least 2, since the outer positions touch the page edges.
+     */
+    private static final int PLACE_COLUMNS = 3;
+    private static final int PLACE_ROWS = 3;
 
 
     /**
@@ -229,7 +237,10 @@
                 // factor, which keeps the aspect ratio.
                 float scale = loadedImage.getWidth() / (float) DisplayUtil.getWidth(act) * 2;
                 loadedImage = ImageUtils.zoomBitmap(loadedImage,false,(int) (loadedImage.getWidth() / scale), (int) (loadedImage.getHeight() / scale));
-                addPhotoImageResource(loadedImage, uri.toString(), false, null);
+                // The place is looked up only now, after loading, so that items added or moved in
+                // the meantime are taken into account.
+                SingleTouchView.TouchViewStatus status = findFreePlace(loadedImage.getWidth(), loadedImage.getHeight());
+                addPhotoImageResource(loadedImage, uri.toString(), false, status);
             }
         });
     }
@@ -240,7 +251,7 @@
      * @param bm
      * @param uri
      * @param absolutePath
-     * @param status
+     * @param status position, rotation and size of the photo, or null for the default placement
      */
     @Override
     public void addPhotoImageResource(Bitmap bm, String uri, boolean absolutePath, SingleTouchView.TouchViewStatus status) {
@@ -496,6 +507,94 @@
     }
 
     /**
+     * 为新图片寻找遮挡最少的位置
+     *
+     * @param width  width of the new photo in pixels
+     * @param height height of the new photo in pixels
+     * @return the status to add the photo with, or null if the default placement should be used
+     */
+    private SingleTouchView.TouchViewStatus findFreePlace(int width, int height) {
+        List<RectF> occupied = new ArrayList<>();
+        collectOccupied(container, occupied);
+        // On an empty page there is nothing to avoid, and without a measured container there is
+        // nothing to compute with.
+        if (occupied.isEmpty() || container.getWidth() == 0 || container.getHeight() == 0) {
+            return null;
+        }
+
+        // A photo larger than the page has no free space to move in and starts at the edge.
+        float stepX = Math.max(0, container.getWidth() - width) / (float) (PLACE_COLUMNS - 1);
+        float stepY = Math.max(0, container.getHeight() - height) / (float) (PLACE_ROWS - 1);
+        RectF best = null;
+        float bestArea = 0;
+        // Row by row from the top: among equally good places the upper left one wins.
+        for (int row = 0; row < PLACE_ROWS; row++) {
+            for (int column = 0; column < PLACE_COLUMNS; column++) {
+                float left = column * stepX;
+                float top = row * stepY;
+                RectF candidate = new RectF(left, top, left + width, top + height);
+                float area = getCoveredArea(candidate, occupied);
+                if (best == null || area < bestArea) {
+                    best = candidate;
+                    bestArea = area;
+                }
+            }
+        }
+        return new SingleTouchView.TouchViewStatus(
+                System.currentTimeMillis(), 0f, 1.0f, best.centerX(), best.centerY(), width, height);
+    }
+
+    /**
+     * 收集页面上所有控件占用的区域
+     *
+     * @param view
+     * @param occupied receives one upright box per item
+     */
+    private void collectOccupied(View view, List<RectF> occupied) {
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectOccupied(parent.getChildAt(i), occupied);
+            }
+        } else if (view instanceof SingleTouchView) {
+            SingleTouchView child = (SingleTouchView) view;
+            float width = child.getmBitmapWidth();
+            float height = child.getmBitmapHeight();
+            float centerX = child.getCenterPoint().x;
+            float centerY = child.getCenterPoint().y;
+            // The upright box around the rotated item: 540 x 270 turned by 90 degrees takes up
+            // 270 x 540.
+            double radians = Math.toRadians(child.getImageDegree());
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            float halfWidth = (float) (width * cos + height * sin) / 2;
+            float halfHeight = (float) (width * sin + height * cos) / 2;
+            occupied.add(new RectF(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight));
+        }
+    }
+
+    /**
+     * 计算候选位置与已有控件的重叠面积
+     * Overlaps are summed per item, so a place under two items counts as worse than under one.
+     *
+     * @param candidate
+     * @param occupied
+     */
+    private float getCoveredArea(RectF candidate, List<RectF> occupied) {
+        float area = 0;
+        for (RectF item : occupied) {
+            float overlapX = Math.min(candidate.right, item.right) - Math.max(candidate.left, item.left);
+            float overlapY = Math.min(candidate.bottom, item.bottom) - Math.max(candidate.top, item.top);
+            if (overlapX > 0 && overlapY > 0) {
+                area += overlapX * overlapY;
+            }
+        }
+        return area;
+    }
+
+    /**
      * 保存当次页面
      */
     public void saveThisPage() {
@@ -521,6 +620,8 @@
                     public void onItemClick(final DialogPlus dialog, Object item, View view, int position) {
                         // The position indexes straight into models, which is the same list the
                         // adapter shows.
+                        // The dialog stays open, so several templates can be picked in a row; each
+                        // one gets its own place on the page.
                         addImage(models.get(position).getUrl());
                     }
                 })
